The code that turns an indicator's raw value into the compact text on the home pager is harder to read than the rule it implements. The whole-number test is a rounding subtraction written out twice, the one-decimal output is duplicated for values below and above 10000, and the check for a trailing "w" compares index positions. The threshold and the unit letter are also repeated as bare literals, so a change to one spot can easily miss another. Please make this logic state its rule plainly, once. Every displayed text and the size of the "w" must stay exactly as they are today.

The rule behind the compact number is small: a value under 10000 is shown as it is, a value from 10000 up is divided by 10000 and gets a "w", and in both cases a whole result has no decimals while anything else has one. The present code hides that. Each branch carries its own copy of `Math.round(newNumber) - newNumber == 0`, its own cast to `long` and its own call to `numFormat.format`, so a reader has to compare the two halves to find that only the division and the suffix differ.

The test itself is roundabout. It rounds, subtracts and compares with zero, when the question is whether the number equals the `long` that is about to be printed. I want to ask that directly with `number == (long) number`. The two forms agree for ordinary values, and they agree at the extremes too: `Math.round` and the cast both saturate at the ends of the `long` range, and both give 0 for NaN, which then equals nothing. So a huge or odd input takes the same path as before.

The tempting shortcut is to drop the whole-number test and let a pattern such as "#0.#" omit the decimal. That would change what people see. The input "10004" becomes 1.0004 after division, which is not whole, so today it prints as "1.0w"; with the optional digit it would print as "1w". The same happens below the threshold, where "250.04" gives "250.0" now and would give "250". I therefore keep the "#0.0" pattern and the explicit test, and put them together in one small helper that both ranges call.

Two inputs show the result. For "12345" the present lines skip the first branch, divide to 1.2345, find that 1 minus 1.2345 is not zero, and return "1.2w". The new lines pass 1.2345 to the helper, which sees that it differs from 1, formats it as "1.2", and the caller adds the suffix. For "20000" the quotient is 2.0, which equals its cast, so both versions return "2w". The comparison with the threshold stays a strict less-than, so "10000" itself still becomes "1w".

The check in `bindIndicator` belongs to the same clean-up, because it recognises the suffix that the formatter appends. Comparing `lastIndexOf("w")` with the last index is a long way to write `endsWith`. The two differ only for an empty string, where the old comparison is true because both sides are -1. The formatter returns either digits or "-", and `formatValue` probably never hands back anything empty, so that difference should have no visible effect. The length limit stays: "1.2w" has four characters and gets the smaller unit, "12.3w" has five and does not.

Since the formatter writes the letter and the binding code looks for it, I want both to use one constant, and the threshold and the divisor to use another. They are private to the adapter. The fragment that builds it only calls the constructor and `setFilterWrapper`, and neither is involved here, so callers have nothing to adapt to.

The error handling can shrink as well. There are two catch clauses with the same body, and the second would only matter if something other than the parse failed. Dividing and formatting a double with a fixed pattern should not throw, so catching `NumberFormatException` alone describes the real failure. A non-numeric string still prints its stack trace and ends at the "-" that follows. The `DecimalFormat` I still create per call, now only when a decimal is needed; sharing one instance would bring in mutable state for no gain in clarity.

Tests should pin the texts rather than the structure: "250" stays "250", "12.34" gives "12.3", "10000" gives "1w", "10004" gives "1.0w", and a non-numeric string gives "-". "9999.96" is worth including, because it is below the threshold yet rounds up to "10000.0" with no suffix. That looks odd, but it is today's result, and altering it would be a separate decision about the display. A check that "1.2w" carries the size span while "12.3w" does not would cover the binding side.

@@ -37,6 +37,12 @@
  * ViewPager 的适配器类
  */
 public class UltraPagerAdapter extends PagerAdapter {
+    /**
+     * Values from this size up are shown as a multiple of it, marked with COUNT_UNIT_SUFFIX.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
     private Context context;
     /**
      * Each inner list is one page; its entries 0, 1 and 2 fill the order, amount and promotion
@@ -118,7 +124,7 @@
             // number.
             String value = formatValue(indicator.getHasFunc(), indicator.getValue());
             // shrink the trailing "w" unit of short values
-            if (value.lastIndexOf("w") == value.length() - 1 && value.length() < 5) {
+            if (value.endsWith(COUNT_UNIT_SUFFIX) && value.length() < 5) {
                 // For example "1.2w" (four characters) gets a 24dp "w", while "12.3w" (five
                 // characters) keeps the default size.
                 SpannableString urlSpan = new SpannableString(value);
@@ -166,28 +172,26 @@
             // number prints without decimals ("250"), and any other value keeps one decimal with
             // DecimalFormat's default half-even rounding ("12.34" → "12.3").
             double newNumber = Double.parseDouble(number);
-            DecimalFormat numFormat = new DecimalFormat("#0.0");
-            if (newNumber < 10000) {
-                if (Math.round(newNumber) - newNumber == 0) {
-                    return String.valueOf((long) newNumber);
-                }
-                return String.valueOf(numFormat.format(newNumber));
-            } else {
-                // From 10000 up the value is counted in units of 10000 with a "w" suffix: "20000"
-                // → 2.0 → "2w", and "12345" → 1.2345 → "1.2w".
-                newNumber /= 10000;
-                if (Math.round(newNumber) - newNumber == 0) {
-                    return String.valueOf((long) newNumber) + "w";
-                }
-                return numFormat.format(newNumber) + "w";
-            }
+            if (newNumber < COUNT_UNIT) {
+                return formatNumber(newNumber);
+            }
+            // From 10000 up the value is counted in units of 10000 with a "w" suffix: "20000"
+            // → 2.0 → "2w", and "12345" → 1.2345 → "1.2w".
+            return formatNumber(newNumber / COUNT_UNIT) + COUNT_UNIT_SUFFIX;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return "-";
+    }
+
+    private String formatNumber(double number) {
+        // Only an exactly whole number drops its decimal; 1.0004 still prints as "1.0", which the
+        // pattern "#0.#" would shorten to "1".
+        if (number == (long) number) {
+            return String.valueOf((long) number);
+        }
+        return new DecimalFormat("#0.0").format(number);
     }
 
     private String emptyToBlank(String str) {
